When the password-change screen is recreated, for example on rotation, it loses the state of any code request in progress. The token that came back with the SMS code is gone, so pressing confirm shows "验证码未获取" even though the user already has the code. The 60-second wait before asking again also resets, so the code can be requested again at once. After recreation the screen should still accept the code it already received and keep counting down the time that was left. A fresh screen should behave as it does today.

Right now the screen keeps two pieces of request state only in fields. `msgToken` is written by the callback's `getCode` when the server answers a code request. The countdown is a `CodeCountDownTimer` built in `onCreate` with 60000 ms and 1000 ms ticks and started from the `get_code` click. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. `onDestroy` cancels the timer. So whenever the activity is destroyed and rebuilt, both pieces are lost. The new instance has a null `msgToken` and an idle timer.

Those two losses show up differently. A null `msgToken` makes the `confirm_modify` branch stop with "验证码未获取" before it even reads the typed code. A user who requested a code, rotated the phone and typed the SMS code is told no code was fetched. The only way out is to request another one. The idle timer means a new request is possible immediately. The 60-second spacing exists to prevent exactly that, and it is defeated by a simple rotation.

Take a concrete case. The code is requested when the elapsed-realtime clock reads 100000, and the server answers with a token. The user rotates at 125000. Today the rebuilt screen has `msgToken == null` and a fresh, unstarted 60000 ms timer. Confirm is refused, and tapping `get_code` sends another request at once. What I want is a rebuilt screen with the same token and a countdown of 160000 − 125000 = 35000 ms already running. Confirm should then go through to `presenter7.modifyPwd(newPwd, mCode, msgToken)` as it would have before the rotation.

The natural home for this is the instance-state bundle. It lives exactly as long as the task the user sees, so it survives rotation and process recreation. It does not outlive the user abandoning the flow. Preferences would be wrong. A token for a one-off SMS code should not persist after the screen is closed, and `PreferenceUtil` already holds things like the mobile phone number that other screens probably read. A retained fragment or a static holder would survive rotation but not process death, and it would add machinery this screen does not otherwise use. `onSaveInstanceState` writes the token and the countdown state. `onCreate` reads them back when the bundle is non-null.

For the countdown I store the moment it ends, not the seconds left. I also measure that moment on `SystemClock.elapsedRealtime()` rather than the wall clock. Storing an end time means I don't need to hook into the timer's ticks. `CodeCountDownTimer` lives elsewhere, and I want to use it only through its constructor and `start()`, as the file does now. `elapsedRealtime` is monotonic and ignores changes to the user's clock. The bundle cannot outlive a reboot, so the boot-relative base is safe.

To make the end time always match the running timer, I move "start a countdown" into one small method. It cancels any current timer, records `elapsedRealtime() + millis` as the end, builds a new `CodeCountDownTimer` of that length with the usual tick and starts it. The `get_code` click calls it with the full 60000 ms, and restoration calls it with whatever remains.

Building a new timer on every click instead of restarting the stored one matters. After restoration the stored timer may be a shortened 35000 ms one. Calling `start()` on it again would give the next request a shortened wait. With a full-length timer built each time, the next request after a restored countdown still waits the whole minute.

In terms of behaviour, the click path is equivalent to today. `CountDownTimer.start()` on a running timer restarts it from its full length, and cancelling and starting a new 60000 ms timer gives the same result. The click still starts the countdown right after `modifyPwdGetCode` is sent, without waiting for the reply. That comment stays true, and the empty-phone guard around it is unchanged.

At creation, the remaining time is the saved end minus the current `elapsedRealtime`. If it is positive, the countdown resumes with that length. Otherwise the end time is cleared to 0 and the screen gets a full-length, unstarted timer, as it does today. That covers three cases: a fresh screen with no bundle, since the end time defaults to 0; a bundle saved when no countdown had ever run; and a countdown that finished while the activity was being rebuilt. A very small positive remainder, say 300 ms, is harmless. `CountDownTimer` just calls `onFinish` after that delay without a tick. `onDestroy` keeps cancelling whatever timer is current, so the old instance's timer never touches a dead view while the new one runs.

The 60000 and 1000 literals are now needed in three places: the idle timer, the click and the helper. I turn them into named constants, and the comment about 60 one-second steps moves to sit beside them. I also mend the comment in the confirm branch. It says `msgToken` is set only by the callback's `getCode`, and restoration from the saved state is now a second source.

One thing still needs checking. `isCounting` and `countdownSeconds` are reset by recreation to `false` and 60. They are probably maintained by `CodeCountDownTimer` from its ticks and used for the `get_code` label and clickability. If so, a resumed timer's first tick, or its `onFinish` for a tiny remainder, brings them back in line. If that class reads `countdownSeconds` as a fixed starting value rather than using `millisUntilFinished`, the label would briefly show the wrong number. That should be confirmed there. I am not changing that class.

The typed code and passwords need nothing from me. `EditText` views with ids save their own text. The `ModifyPwdCodeWatcher` listeners are attached in `onCreate` before the framework restores view state, so `updateConfirmButton` runs again and the confirm button comes back enabled when all three fields are filled. `phoneNumber` is recomputed from preferences or the login user on every creation, so it needs no saving. The token is saved with `putString` even when null, and `getString` returns null for it, which keeps the confirm guard working on a fresh screen.

A test should cover several paths. One: request a code, deliver a token through the callback, recreate the activity and confirm with matching valid passwords; `modifyPwd` must be called with the original token instead of the "验证码未获取" toast appearing. Two: recreate 25 seconds into a countdown; the resumed timer must be started with about 35000 ms, and a later `get_code` tap must start a 60000 ms timer. Three: recreate after the end time has passed; no timer may be started. Four: a fresh launch; confirm must still refuse with no token, and nothing may count down until the first tap.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,18 @@
   String phoneNumber;
   String msgToken;
 
+  // 60000 ms with 1000 ms ticks gives 60 one-second steps before the code can be requested
+  // again.
+  static final long CODE_COUNTDOWN_MILLIS = 60000L;
+  static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+
+  // Keys for the request state kept across recreation, such as a rotation.
+  static final String KEY_MSG_TOKEN = "modify_pwd_msg_token";
+  static final String KEY_COUNTDOWN_END = "modify_pwd_countdown_end";
+
+  // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+  long countdownEndTime = 0L;
+
   @Override
   protected int getLayoutId() {
     return 2131361880;
@@ -60,6 +73,11 @@
     title.setText(getString(2131624193));
     presenter7 = new ModifyPwdPresenterImpl(this, getPresenter(), null);
     codePresenter = new ModifyPwdPresenter2(this, this);
+    // A recreated screen keeps the token of a code already received and the countdown end time.
+    if (savedInstanceState != null) {
+      msgToken = savedInstanceState.getString(KEY_MSG_TOKEN);
+      countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+    }
     phoneNumber = PreferenceUtil.getMobilePhone(this);
     // Falls back to the logged-in user's mobilePhone when no number is saved in preferences.
     if (!ScreenUtils.isNotEmpty(phoneNumber)) {
@@ -69,9 +87,33 @@
     etCode.addTextChangedListener(new ModifyPwdCodeWatcher(this));
     etNewPwd.addTextChangedListener(new ModifyPwdCodeWatcher(this));
     etConfirmPwd.addTextChangedListener(new ModifyPwdCodeWatcher(this));
-    // 60000 ms with 1000 ms ticks gives 60 one-second steps before the code can be requested
-    // again.
-    countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+    // A recreated screen resumes the countdown that was running and otherwise starts idle with a
+    // full-length timer ready for the first request.
+    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCodeCountdown(remaining);
+    } else {
+      countdownEndTime = 0L;
+      countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_MSG_TOKEN, msgToken);
+    outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+  }
+
+  // Starts a countdown of the given length and remembers when it ends, so a recreated screen can
+  // pick up the remaining time instead of letting the code be requested again at once.
+  void startCodeCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownEndTime = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CodeCountDownTimer(this, millis, CODE_COUNTDOWN_TICK_MILLIS);
+    countDownTimer.start();
   }
 
   @Override
@@ -91,13 +133,13 @@
           if (!TextUtils.isEmpty(phone.getText().toString().trim())) {
             presenter7.modifyPwdGetCode(phone.getText().toString().trim());
             // The countdown starts as soon as the request is sent, without waiting for the reply.
-            countDownTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
           }
         break;
       case R.id.confirm_modify:
         ScreenUtils.hideKeyboard(ModifyPwdActivity.this, v);
-        // msgToken is set only by the callback's getCode, so confirming is refused until a code
-        // request has been answered.
+        // msgToken is set by the callback's getCode, or restored from the saved state after
+        // recreation, so confirming is refused until a code request has been answered.
         if (TextUtils.isEmpty(msgToken)) {
           showToast("验证码未获取");
           return;
